When a wait in these UI tests runs out of time, the failure only says "timed out". It should say how long the test waited and, for a wait on a text, which text was missing and which texts were on screen, so that a failed run can be understood without a rerun.

Every wait goes through waitFor, whose check fails with the fixed message "timed out" once the wall clock passes the deadline. waitForText delegates to it with a lambda, so the text it looks for never reaches the message. The stack trace leads to the calling line, but it says nothing about what the app was drawing at that point, which is usually the first thing I want to know.

I give waitFor an optional detail lambda, placed before condition. Because condition stays last, a call written as waitFor { ... } or waitFor(seconds) { ... } still binds its trailing lambda to condition. A lambda suits this better than a ready-made String, since the screen has to be read when the wait fails, not when it starts. check evaluates its message only on failure, so passing waits do no extra work. Catching the exception in waitForText and rethrowing it would also work, but it would split the message over two places.

For the screen contents I collect SemanticsProperties.Text from every node that defines it, using the same compose rule that the condition queries. Suppose waitForText("Trackside") fails while the screen draws only "Retry". Today the message is "timed out"; with the change it is: timed out after 20 s: no "Trackside" among [Retry]. A plain waitFor(5) { false } gives "timed out after 5 s: condition not met". The exception is still an IllegalStateException, and the deadline, the sleep and the looper step keep their values.

The list is a fresh read made just after the last failed condition, so in a rare race it could already contain the awaited text. That would itself be a useful hint that the limit is too tight. The comment above check quotes the old message, so it has to change too. I add no separate test for the message, because these are private helpers of the test class and the existing waits already exercise the passing path.

@@ -129,14 +129,17 @@
      */
     private val route get() = activity.navController.currentDestination?.route.orEmpty()
 
-    /** Lets the app run (main looper and clock, and the threads talking to the stand-in) until the condition holds. */
-    private fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Lets the app run (main looper and clock, and the threads talking to the stand-in) until the
+     * condition holds. The detail ends the message of a wait that runs out of time.
+     */
+    private fun waitFor(seconds: Int = 20, detail: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // The deadline uses the wall clock, while the looper below moves on virtual time.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            // Throws IllegalStateException("timed out") once the real deadline passes with the
-            // condition still false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the real deadline passes with the condition still
+            // false. The detail is asked for only then, so it describes the moment of failure.
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${detail()}" }
             // The real sleep gives background threads time to reach the Backend. idleFor then
             // advances the main looper by 50 ms of virtual time and runs what is due. The app's 30
             // s give-up therefore needs 600 iterations, at least 12 s of real time.
@@ -146,10 +149,17 @@
     }
 
     /**
-     * Any node containing the text counts, clickable or not.
+     * Any node containing the text counts, clickable or not. A timeout names the texts drawn instead.
      */
     private fun waitForText(text: String, seconds: Int = 20) =
-        waitFor(seconds) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(seconds, { "no \"$text\" among ${drawnTexts()}" }) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Every text in the Compose tree at this moment, for the message of a failed wait. */
+    private fun drawnTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     /**
      * Index 0 takes the first clickable match in tree order, so a text that appears in several
